The two text lines in the centre of the ring progress view are always drawn at a fixed fraction of the view's size, however long they are. A long title, for example in a wordier translation, runs across the ring and can pass the view's edge. Text that is too wide should become smaller so it stays within the ring's opening. Text that already fits should look as it does today.

Today the percent text is drawn at size / 5 and the title at size / 11, and nothing checks how wide either string is. Both go straight to drawText, centred on cx, so a long string grows equally to the left and right until it crosses the coloured ring. The day, week and month fragments set the title from a string resource, so its length depends on the language. The percent text is usually a short count, but it goes through the same kind of call and has the same gap.

I want the drawing itself to handle this, because only here are the size and the ring geometry known. A setter for the text size would push the problem onto every fragment, and each would have to guess a value per language and screen. Cutting the title with an ellipsis would keep its size but lose words from a label that is already short on context. Wrapping would need room below the title, where the opening of the ring gets narrower. Scaling the line down keeps the whole text and its position, at the price of smaller letters.

The limit has to be the width of the opening where the text sits, not its full diameter, since a circle narrows away from its centre. The percent text rises at most about size / 5 above the centre. The title's baseline is size / 6 below it, which leaves room for descenders before size / 5 is reached. One chord at that distance therefore serves both lines. It is slightly strict for the title, so a title that only just clears the ring now may come out a little smaller, which I accept for a clean margin.

Take a 300 px square, where the inner radius is 125 and the chord at 60 px from the centre is about 219 px. A title that measures 400 px at its normal size of about 27.3 px is drawn 400 px wide today, wider than the whole view. With the limit it is drawn at about 15 px and takes about 219 px. A count such as 30 at 60 px is far narrower than the limit, so it keeps its size and baseline.

An empty string measures zero and never triggers the scaling. The normal size has to be set again before each measurement, otherwise a shrunken size would carry over into the next line or the next frame. I set no minimum size, so an extreme title becomes very small instead of overflowing. A test should pin that a short title keeps size / 11, that a long one measures no more than the limit apart from rounding in the font metrics, and that a short title set after a long one returns to full size. The summary comment about text scaling also needs to mention the limit.

@@ -1,7 +1,8 @@
 /*
  * All values are kept in fields, and every setter only stores its value and invalidates the view.
  * onDraw works out the geometry from the padded size each time, draws the full background ring,
- * and then draws the progress arc over it. The two text lines are scaled from the same size.
+ * and then draws the progress arc over it. The two text lines are scaled from the same size, and
+ * a line that is too wide for the opening of the ring is made smaller until it fits.
  */
 package com.tormeria.wearfit2.ui.view;
 
@@ -104,13 +105,32 @@
             canvas.drawArc(oval, -90, sweep, false, ringPaint);
         }
 
-        textPaint.setColor(textColor);
-        textPaint.setTextSize(size / 5f);
+        // Both lines stay within size / 5 of the centre, so the opening at that height limits
+        // their width. For a 300 px square the inner radius is 125 and the limit about 219.
+        float innerRadius = radius - stroke / 2f;
+        float reach = size / 5f;
+        float maxWidth = 2 * (float) Math.sqrt(innerRadius * innerRadius - reach * reach);
+
         // The percent text sits on the centre as its baseline, so it appears just above the
         // middle, with the title below it.
-        canvas.drawText(percent, cx, cy, textPaint);
+        textPaint.setColor(textColor);
+        drawFittedText(canvas, percent, cx, cy, size / 5f, maxWidth);
         textPaint.setColor(titleColor);
-        textPaint.setTextSize(size / 11f);
-        canvas.drawText(title, cx, cy + size / 6f, textPaint);
+        drawFittedText(canvas, title, cx, cy + size / 6f, size / 11f, maxWidth);
+    }
+
+    /**
+     * Draws one centred line at textSize, or at a proportionally smaller size if it would be
+     * wider than maxWidth.
+     */
+    private void drawFittedText(Canvas canvas, String text, float x, float baseline,
+                                float textSize, float maxWidth) {
+        // Set the full size first, as the paint may still hold a reduced one.
+        textPaint.setTextSize(textSize);
+        float width = textPaint.measureText(text);
+        if (width > maxWidth) {
+            textPaint.setTextSize(textSize * maxWidth / width);
+        }
+        canvas.drawText(text, x, baseline, textPaint);
     }
 }
